Auto-scroll moves by however much time has passed since the previous frame. After a stall or a pause in frame delivery, one frame scrolls the score by a large jump. The scroll should stay smooth, counting each frame gap only up to a short maximum.

In mode 8 the callback gets a frame time in nanoseconds. It keeps the previous time in `lastFrame.m` and turns the difference into seconds by dividing by 1E9. It then scrolls by the average visible item size divided by the speed state, times those seconds. Nothing limits the seconds value. On a normal 60 Hz stream the frames are 16,000,000 ns apart, giving 0.016. If frames stop arriving for two seconds, for example while the main thread is busy or the frame clock is held back, the next frame sees 2.0 seconds. With an average item size of 120 and speed 4, it scrolls 120 / 4 * 2.0 = 60 in one step, where a normal frame scrolls 0.48. For someone reading along, the music suddenly leaps ahead.

I want a ceiling on how much time a single frame may count. I will add a private constant, `MAX_FRAME_SECONDS`, set to 0.1F, about six frames at 60 Hz, and clamp `seconds` to it right after the division. Another option is to skip scrolling entirely on a long gap and just re-record the time, as the first frame already does. But that drops a whole frame of motion and makes the restart stutter. Clamping keeps the motion going with at most a small step. Being a private constant, it changes no constructor and no caller.

The frame time is still recorded unconditionally, so the frame after a clamped one measures from the real latest time and goes back to normal deltas at once. The first-frame branch (`last == 0L`) and the zero-average check are untouched. Gaps at or below 0.1 seconds pass through exactly as before. The comment above the branch describes the seconds computation, so it needs a sentence about the ceiling.

With the clamp, the two-second gap counts as 0.1 seconds, and the same 120 / 4 gives 3.0 instead of 60. A 0.016-second frame still gives 0.48. A test should feed frame times 0, then 1,000,000,000, then 3,000,000,000 and check that the scroll amount is 3.0 (average 120, speed 4). It should then feed 3,016,000,000 and check that the amount returns to 0.48.

@@ -35,6 +35,12 @@
     public final Object state;
     public final Object argument;
     public final Object scope;
+
+    /**
+     * Longest frame gap, in seconds, that auto-scroll (mode 8) counts for one frame. A longer gap,
+     * such as a stall or a pause in frame delivery, is scrolled as if only this much time passed.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1F;
 
     /**
      * Used by modes whose state, argument and scope are all mutable state holders; context takes
@@ -280,11 +286,16 @@
                 long last = lastFrame.m;
                 // The first frame only records its time, because there is no earlier frame to
                 // measure from. Later frames divide the difference by 1E9 to get seconds, so
-                // frames 16,000,000 apart give 0.016.
+                // frames 16,000,000 apart give 0.016. Longer gaps count as at most
+                // MAX_FRAME_SECONDS, so frames 2,000,000,000 apart give 0.1 rather than 2.0 and
+                // the list does not jump after a stall.
                 if (last == 0L) {
                     lastFrame.m = frameTime;
                 } else {
                     float seconds = (frameTime - last) / 1E09F;
+                    if (seconds > MAX_FRAME_SECONDS) {
+                        seconds = MAX_FRAME_SECONDS;
+                    }
                     lastFrame.m = frameTime;
                     Object visibleItems = ((z.s_2) this.argument).getLayoutInfo().getVisibleItemsInfo();
                     float averageSize;
